Any action code other than 0 to 8, including negative values and codes no caller assigns, silently takes the radio-to-menu path. A stale radio screen on that path does nothing, with no trace either. Both should be logged so a mis-wired button or a dropped back action can be traced.

The switch in d() gives explicit cases to 0 through 8. Everything else lands in default, which reads animationHost and screen.l. When the two are the same RadioPanel it releases the animation host and returns to the menu. Otherwise it returns Unit.a without a word. The comment above default says "from 9 up", but negative codes reach the same branch. Within the program only 9 is meant for it: MainActivity builds the radio pair with 8 and 9. A typo such as 10 at a new call site would quietly behave like the radio back action and leave no clue why a music or podcast screen did not close.

I want two signals in that branch only. The first is a warning logged before the normal work whenever action is not 9, naming the code. The second is a debug line when the identity check fails, so a back press that does nothing can be told apart from one that never fired. I keep the behaviour exactly as it is. Throwing on an unknown code would be stricter, but it would turn a harmless fallback into a crash on a TV remote press. The paired sections could also get stale-screen logging, but the ambiguity of the default branch is what makes this path hard to diagnose, so I start there. The tag is the class name as a literal, which avoids a new field. The only new import is android.util.Log.

For edge cases, action 9 with a matching panel logs nothing and behaves as today. Action 9 with a replaced panel logs one debug line and still does nothing. Action 12, or -1, logs the warning and then proceeds as 9 would. The null check on screen.l still throws before the identity comparison. The comment above default is made accurate at the same time. A test should pin down that 9 emits no warning and that an unknown code still releases and returns to the menu when the panel matches.

For example, today action 10 with a matching panel calls releaseAnimationHost and returnToMenu silently. Afterwards it logs "Unexpected action 10; treating it as radio-to-menu" and then makes the same two calls. Action 9 with a stale panel goes from silence to "Radio screen replaced; action 9 ignored".

@@ -10,6 +10,7 @@
 package app.ui;
 
 import android.app.AlertDialog;
+import android.util.Log;
 
 import app.prefs.LocalStore;
 import app.ui2.AudiobookBrowser;
@@ -168,8 +169,13 @@
                     mainActivity8.showHomeScreen(false);
                 }
                 return Unit.a;
-            // Any action from 9 up leaves the radio section and returns to the menu.
+            // Any action other than 0 to 8 leaves the radio section and returns to the menu. Only 9
+            // is assigned to this path, so any other value is logged before falling through.
             default:
+                if (this.action != 9) {
+                    Log.w("ScreenExitAction", "Unexpected action " + this.action
+                            + "; treating it as radio-to-menu");
+                }
                 MainActivity mainActivity9 = this.activity;
                 RadioPanel radioPanel2 = mainActivity9.animationHost;
                 Object obj10 = this.screen.l;
@@ -180,6 +186,9 @@
                 if (radioPanel2 == ((RadioPanel) obj10)) {
                     mainActivity9.releaseAnimationHost();
                     MainActivity.returnToMenu(mainActivity9);
+                } else {
+                    Log.d("ScreenExitAction", "Radio screen replaced; action " + this.action
+                            + " ignored");
                 }
                 return Unit.a;
         }
